Picking an earlier day from the calendar menu does not last. When the user switches to another app and comes back, or the screen is recreated (for example on rotation), the records screen jumps back to today's readings and today's title. The user then has to open the calendar and pick the day again. The screen should keep showing the day the user chose until they choose another one or go back to today. A fresh open of the screen must still show today.

Right now onStart always computes today's yyyyMMdd string and stores it as mToday. It also resets mDataTime to today's slash-formatted date and calls requestTemps with today. Its own comment says this is deliberate: coming back to the screen reloads today even if another date was picked earlier. onDateSet is the only place that asks for another day. It builds a zero-padded yyyyMMdd string and requests it if it is not later than mToday, but it keeps nothing except mDataTime. The next onStart overwrites mDataTime and asks for today again, so the chosen day is lost whenever the activity is stopped and started.

Recreation makes it worse. Nothing is written to the instance state, so after rotation the activity has forgotten the picked date entirely. The chart label, the title built in requestTemps and the data all revert to today.

The fix is to remember the picked day as its own piece of state, a nullable yyyyMMdd string mSelectedDate. Null means "follow today". onStart consults it. If it is set and not later than mToday, onStart requests that date and leaves mDataTime alone, because onDateSet already set mDataTime to the matching "%04d/%02d/%02d" label. Otherwise onStart clears it, sets mDataTime to today's slash format and requests today, which is exactly the old behaviour.

I store the yyyyMMdd string rather than the year, month and day that onDateSet receives. That string is what requestTemps takes and what is compared against mToday, so there is only one representation. For recreation I save both mSelectedDate and mDataTime in onSaveInstanceState. I restore them in onCreate, not in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and onStart needs the values to decide what to request. Saving mDataTime also avoids rebuilding the slash label from the yyyyMMdd string. onCreate only reads the bundle when it is non-null, so a cold start leaves mSelectedDate null and shows today.

The alternative the code suggests is to drop the request from onStart and do it once in onCreate. That would change more than asked. The reload on every start also refreshes today's data when the user comes back later in the day, and it reopens the loading dialog on the same path as before. Keeping the request in onStart and only changing which date it uses keeps that refresh, now for the chosen day as well.

The two branches of onDateSet need matching updates. Year 0 is the "back to today" path. It still sets mDataTime to the plain mToday number and requests today, and it now also clears mSelectedDate so later starts follow the current day again. A real date that passes the "<= mToday" check is remembered in mSelectedDate before it is requested. A later date is still skipped without notice, and mSelectedDate keeps its previous value, so the next start requests the last valid day. Year -1 still does nothing.

There are a few edge cases. If the clock moves backwards, or the day rolls over while the screen is stopped, the guard in onStart handles it. A remembered date later than the freshly computed mToday is dropped and today is shown, so requestTemps never asks for a future day. One quirk stays as it is: when a future date is rejected, mDataTime has already changed to that date's label, so the next chart label can name the rejected day. The existing comment already documents this and the task does not ask to change it. The tips line still starts with "（今日" for any day. That is also unchanged here.

Two examples. Say today is 20160310 and the user picks March 5. Both before and after the change, onDateSet requests "20160305" and the title reads "2016年03月05日温度统计图". The user then presses home and returns. Under the current lines, onStart requests "20160310" and the title becomes "2016年03月10日温度统计图". Under the new lines, mSelectedDate is "20160305", 20160305 <= 20160310 holds, and onStart requests "20160305" with the same title and the "2016/03/05" chart label. The second example: the user picks March 5 and then uses the calendar's year-0 path. mSelectedDate becomes null, so after returning from home the screen shows "20160310" as before.

Callers are unaffected. OperationActivity still opens the screen through newIntent with the current temperature string. The Robolectric test builds the activity with setup(), which passes a null bundle, so onStart still requests today exactly as now. The new instance-state keys are private and only used by this activity. The request itself is unchanged: command 49, the same three arguments and the same -83 marker, so nothing on the server side depends on this.

A test should pin down the following. Picking a past date and then cycling the activity through stop and start sends that date again, not today. Recreating the activity from a saved bundle after a pick does the same. The year-0 callback followed by stop and start returns to today. Rejecting a future date keeps the previously picked day for the next start.

@@ -56,6 +56,12 @@
      * degree sign appended.
      */
     private static final String EXTRA_CURRENT_TEMPERATURE = "current_temp";
+    /**
+     * Instance-state keys for the picked date and its chart label, so a recreated activity keeps
+     * showing the day the user chose.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DATA_TIME = "data_time";
 
     private LineChart mChart;
     private TemChartView mTemChartView;
@@ -71,6 +77,11 @@
      * fixed-width digits make numeric order match calendar order.
      */
     private int mToday;
+    /**
+     * The yyyyMMdd date picked in the calendar, or null while today is followed. onStart requests
+     * it instead of today, so leaving and coming back keeps the chosen day on screen.
+     */
+    private String mSelectedDate;
     /**
      * Built in onCommand from the day's highest and lowest readings, then shown in mTips.
      */
@@ -101,6 +112,13 @@
         mTitle = (TextView) findViewById ( R.id.tv_temper_title );
         mTips = (TextView) findViewById ( R.id.tv_temper_tips );
 
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // already chosen the date to request.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString ( STATE_SELECTED_DATE );
+            mDataTime = savedInstanceState.getString ( STATE_DATA_TIME );
+        }
+
         // Registered here and unregistered in onDestroy, so onCommand receives replies for the
         // activity's whole life, including while it is stopped.
         EventBus.getDefault ( ).register ( this );
@@ -121,15 +139,21 @@
     protected void onStart ( ) {
         super.onStart ( );
 
-        // Runs on every start, so coming back to the screen reloads today even if another date was
-        // picked earlier.
+        // Runs on every start. Today is loaded unless a date was picked earlier; that date is
+        // requested again, so coming back to the screen keeps it.
         final String date = DateAndTime.getTimeInFormat ( DateAndTime.Format.YYYYMMDD );
 
-        mDataTime = DateAndTime.getTimeInFormat ( DateAndTime.Format.YYMMDD_SPLASH );
         // Parsed from the same yyyyMMdd string that is sent in the request.
         mToday = Integer.valueOf ( date );
 
-        requestTemps ( date );
+        // A remembered date later than today (clock moved back) is dropped in favour of today.
+        if (mSelectedDate != null && Integer.valueOf ( mSelectedDate ) <= mToday) {
+            requestTemps ( mSelectedDate );
+        } else {
+            mSelectedDate = null;
+            mDataTime = DateAndTime.getTimeInFormat ( DateAndTime.Format.YYMMDD_SPLASH );
+            requestTemps ( date );
+        }
     }
 
     @Override
@@ -142,6 +166,13 @@
     public void onPause ( ) {
         super.onPause ( );
         MobclickAgent.onPause ( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_SELECTED_DATE, mSelectedDate );
+        outState.putString ( STATE_DATA_TIME, mDataTime );
     }
 
     /**
@@ -414,6 +445,8 @@
         if (year == 0 || year == -1) {
             if (year == 0) {
                 mDataTime = mToday + "";
+                // Back to today, so later starts follow the current day again.
+                mSelectedDate = null;
                 requestTemps ( mToday + "" );
             }
         } else {    // Calendar返回的monthOfYear需要加1
@@ -423,7 +456,9 @@
             mDataTime = String.format ( Locale.CHINA, "%04d/%02d/%02d", year + 0, monthOfYear + 1, dayOfMonth );
             // Later dates are skipped without notice, but mDataTime has already been changed to
             // the picked date.
+            // Only an accepted date is remembered; a rejected one leaves the previous pick.
             if (Integer.valueOf ( dataTime ) <= mToday) {
+                mSelectedDate = dataTime;
                 requestTemps ( dataTime );
             }
         }
